The MFA type on a login verification request is meant to default to "primary", but that only holds when the type is never touched. Passing null to the setter or the with-method, which easily happens when the value comes from optional configuration, clears the type completely. An empty or all-whitespace string is kept as it is. A value with stray spaces, such as " primary ", is kept with the spaces. The request should always carry a usable MFA type: a missing or blank value should mean "primary", and surrounding whitespace should not reach the service.

The class is a chained bean for the verify-login call. Almost every field starts as null and is filled in by a setter or a with-method. The MFA type is the one exception. It is initialised to the literal "primary", and its javadoc promises that a request built without withMfaType or setMfaType still carries that type. That promise is the behaviour this field exists to give, and today it only half holds.

Both setMfaType and withMfaType store their argument exactly as given. A caller that reads the type from an optional setting and passes it on unconditionally, for example withMfaType(config.get("mfaType")), ends up with a null type once the setting is absent. That is worse than never calling the method, because it wipes out the default the field was built to guarantee. An empty string or a string of spaces is stored the same way. So is a value with leading or trailing whitespace. Each of these is then probably sent to the service unchanged, where it is not a valid type.

Two examples show the gap. Under the present lines, new LoginVerifyRequest().withMfaType(null).getMfaType() returns null, and new LoginVerifyRequest().withMfaType("   ").getMfaType() returns three spaces. After the fix, both return "primary". A value that only differs by padding, " primary ", is returned as is today and becomes "primary" after the fix. Any non-blank value keeps its content and case; only the surrounding whitespace is removed.

The cause is that the default sits in one place, the field initialiser, while the two ways of writing the field bypass it entirely. Also, the with-method repeats the assignment instead of going through the setter. Any rule added to only one of them would be lost through the other. So the normalisation has to sit behind a single path that both entry points share.

I put the rule in a small private static helper that takes the raw value and returns what should be stored. Null gives the default. The value is trimmed, and if the trimmed result is empty it also gives the default. Otherwise the trimmed value is returned. setMfaType stores the result of that helper. withMfaType calls setMfaType and then returns this, so the chained form and the bean form can no longer drift apart.

The literal "primary" should not appear twice once the helper also needs it. I give it a private constant and use it for both the field initialiser and the fallback. Keeping it private avoids adding a public name that other code might start to depend on. The value itself stays exactly "primary", so the default sent to the service does not change.

I considered two alternatives. One was to throw IllegalArgumentException for null or blank input. But the class deliberately validates nothing and is used as a plain bean. Failing in a setter would also break callers who today pass null and get a request built without error. Falling back to the documented default matches what the field's own comment already promises. The other alternative was to normalise in getMfaType instead of on write. That would leave the stored state odd. It would also miss any serialiser that probably reads the field directly rather than through the getter, so normalising on write is the safer choice.

I also considered lower-casing the value, since the default is lower case. The service's accepted MFA type spellings are not defined in this class, though, and folding case could turn a valid value into an invalid one. So the fix only trims and replaces missing or blank values, and leaves the content of real values alone.

The edge cases are small but worth stating. Null, "", and whitespace-only strings such as "\t " all become "primary". Trimming uses String.trim, which removes characters up to and including the space character at both ends. That covers the usual padding, tabs and line breaks. Calling setMfaType(null) after setting a real type now returns the field to the default. That is consistent with how the default treats an untouched field. No other field changes its behaviour. In particular, securityToken, securityCode, trust and the rest still store whatever they are given, including null.

The getter needs a short javadoc saying it never returns null or a blank string. The setter and the with-method each need a line describing the fallback and the trimming. The field's javadoc now refers to the constant and says that null or blank assignments also fall back to it. The file's header comment currently says nothing is validated when set. That sentence would become misleading, so it gets a clause saying the MFA type is normalised on assignment while everything else is still stored as given.

withMfaToken and withSecurityToken are untouched. They write only securityToken, and the MFA type has nothing to do with them. The base-class hook getThis stays as it is. The helper sits just before it, because it is static and private and serves only the MFA type accessors.

Callers that pass a proper non-blank type without padding see no difference at all. The stored and returned value is identical to today's. Callers that rely on withMfaType returning this still get the same instance back, because the with-method returns this after delegating. The method signatures are the same, so nothing that compiles against the class today breaks.

A test should pin down several cases. A fresh request reports "primary". withMfaType(null), withMfaType("") and withMfaType("  ") each report "primary". setMfaType with the same inputs behaves identically to the with-method. A padded value comes back trimmed while keeping its case. Setting a real type and then null returns to "primary". Finally, withMfaType returns the same instance, so chaining keeps working.

@@ -2,7 +2,9 @@
  * Holds the values for a login verification call as a mutable bean. Each field has a getter, a
  * setter and a with-method that sets the same field and returns this object, so calls can be
  * chained. Nothing is validated when set, and every field except the MFA type stays null until
- * assigned.
+ * assigned. The MFA type is the one field normalised on assignment: surrounding whitespace is
+ * trimmed, and a null or blank value falls back to the default type "primary", so the request
+ * always carries a usable MFA type.
  */
 package com.mathworks.webservices.authenticationws.client.rest.request;
 
@@ -14,16 +16,22 @@
  * 
  */
 public class LoginVerifyRequest extends BaseLoginServiceRequest<LoginVerifyRequest>{
+	/**
+	 * MFA type used when none is assigned, or when null or a blank string is assigned.
+	 */
+	private static final String DEFAULT_MFA_TYPE = "primary";
+
 	private String securityToken;
 	private String securityCode;
 	private String trust;
 	private String sourceId;
 	private String userAgent;
 	/**
-	 * Starts as "primary", so a request built without withMfaType or setMfaType still carries that
-	 * type.
+	 * Starts as DEFAULT_MFA_TYPE ("primary"), so a request built without withMfaType or setMfaType
+	 * still carries that type. Assigning null or a blank string through either method also falls
+	 * back to that default, so this field is never null or blank.
 	 */
-	private String mfaType = "primary";
+	private String mfaType = DEFAULT_MFA_TYPE;
 	private String entitlementId;
 
 	public LoginVerifyRequest() {
@@ -93,16 +101,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns the MFA type to send. Never null or blank; "primary" unless another non-blank type
+	 * has been assigned.
+	 */
 	public String getMfaType() {
 		return mfaType;
 	}
 
+	/**
+	 * Sets the MFA type. Surrounding whitespace is trimmed, and null or a blank string resets the
+	 * type to the default "primary" instead of clearing it.
+	 */
 	public void setMfaType(String mfaType) {
-		this.mfaType = mfaType;
+		this.mfaType = normalizeMfaType(mfaType);
 	}
 
+	/**
+	 * Same as setMfaType, including the fallback to "primary" for null or blank values, and
+	 * returns this object for chaining.
+	 */
 	public LoginVerifyRequest withMfaType(String mfaType) {
-		this.mfaType = mfaType;
+		setMfaType(mfaType);
 		return this;
 	}
 
@@ -133,6 +153,21 @@
 	}
 
 	/**
+	 * Turns an assigned MFA type into the value to store: the trimmed value when it has content,
+	 * otherwise DEFAULT_MFA_TYPE. The case of the value is left as given.
+	 */
+	private static String normalizeMfaType(String mfaType) {
+		if (mfaType == null) {
+			return DEFAULT_MFA_TYPE;
+		}
+		String trimmed = mfaType.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_MFA_TYPE;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Returns this instance, meeting the base class's self-typed hook with the LoginVerifyRequest
 	 * type.
 	 */
